The reason dialog can only be opened with nothing filled in by its creator, so someone correcting an earlier explanation has to retype it all. A host should be able to open it with existing text ready to edit. Dialogs created without text must behave as before, and clearing must still leave a reused dialog blank.

Today `newInstance()` returns a bare `ClientNotCollectDialog`, and `initView` binds `mEtReason` without putting anything in it. A host cannot easily fill the field itself: `mEtReason` is private and is only assigned in `initView`, so before the dialog is shown there is no field to write to. The starting text has to travel with the dialog and be applied once the view is bound.

I would carry the text in the fragment's arguments, supplied by a second factory method beside the existing one. A plain setter with a member field looks simpler, but a field is lost when the system recreates the fragment, while arguments are kept. The existing `newInstance()` stays as it is and sets no arguments, so the activity that creates the dialog that way still gets an untouched field.

Applying the text right after `findViewById` also gives the right order on recreation. The framework restores saved view state after `onCreateView`, so whatever the user had typed replaces the starting text. Moving the cursor to the end suits someone continuing a sentence, and using `mEtReason.length()` rather than the argument's length stays correct if the field shortens its content. `clearText` needs care: it only empties the current field, while its comment promises a blank dialog on reuse. If the argument stayed, the next view would be filled with the old reason again, so clearing has to drop the argument too. It must tolerate missing arguments, because the host that uses `newInstance()` calls `clearText` as well.

For example, a host holding "moved away" can today only open a dialog with no starting text; with the new factory the field starts as "moved away" with the cursor at position 10. A null reason leaves the field empty. A test should pin down the starting text, that edited text survives recreation, that showing the same instance again after `clearText` gives a blank field, and that `clearText` works on a dialog made with `newInstance()`.

@@ -26,12 +26,25 @@
 
 public class ClientNotCollectDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_REASON = "reason";
+
     private EditText mEtReason;
     private TextView mTvCommit;
     private OnDialogCallback mCallback;
 
     public static ClientNotCollectDialog newInstance() {
         return new ClientNotCollectDialog();
+    }
+
+    /**
+     * Creates a dialog whose input starts with the given reason, ready to be edited.
+     */
+    public static ClientNotCollectDialog newInstance(@Nullable String reason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        ClientNotCollectDialog dialog = new ClientNotCollectDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
     /**
      * Adds the dialog to the caller's transaction with an open transition and puts it on the back
@@ -64,6 +77,11 @@
 
     private void initView(View view) {
         mEtReason = (EditText) view.findViewById(R.id.et_reason);
+        // Saved view state is restored after this, so text the user already typed wins.
+        if (getArguments() != null) {
+            mEtReason.setText(getArguments().getString(ARG_REASON));
+            mEtReason.setSelection(mEtReason.length());
+        }
         mTvCommit = (TextView) view.findViewById(R.id.tvCommit);
         mTvCommit.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -93,6 +111,9 @@
      */
     public void clearText() {
         mEtReason.setText("");
+        if (getArguments() != null) {
+            getArguments().remove(ARG_REASON);
+        }
     }
 
     public interface OnDialogCallback {
